The upload helpers in the FTP utility pause for fixed times between commands: 200 ms between steps, and 2.5 seconds before a passive upload reads the PASV reply. Nothing can change these waits. On a slow or distant server, 2.5 seconds may not be enough, so the passive upload quietly returns false. On a fast local server, every upload waits longer than it needs to. Callers should be able to set both waits, either when creating the utility or later. The current values stay the defaults, so existing callers behave exactly as before.

The class wraps FtpBase and offers three ways to push a file. The two-argument ftpPushFile sends its commands one after another with no pauses. The three-argument ftpPushFile puts `Thread.sleep(200)` around each step: after connecting, after `TYPE I`, after the directory change and after the upload. ftpPassiveFile does the same, but after sending `PASV` it sleeps for 2500 ms. A comment explains why: the reply has to be stored before cmdPasvSetFile reads it. If pasvInfo is still empty at that point, the upload returns false. The 200 ms values are likewise the only spacing between commands, because replies arrive asynchronously.

So the timing is the only thing that keeps the command sequence in step with the server, and it is hard-coded. A server that takes longer than 2.5 seconds to answer PASV turns every passive upload into a silent failure. Nothing is thrown, because cmdPasvSetFile just reports false. A fast server on the same network pays 3.3 seconds per passive upload no matter what. For each call that is 200 × 4 + 2500 = 3300 ms of sleeping in ftpPassiveFile and 4 × 200 = 800 ms in the three-argument ftpPushFile. There is no way to change either figure short of copying the method.

What I want is a small option. It should be one wait for the spacing between commands and one for the PASV reply, and both should default to today's numbers. I keep the two separate because the code already treats them differently: the PASV wait is the one whose shortfall makes the upload fail, while the command spacing mostly just slows things down. Folding them into one value would force a caller who needs a longer PASV wait to also slow down every other step.

The values live in two instance fields, cmdWait and pasvWait. They are initialised from two static constants, DEFAULT_CMD_WAIT = 200 and DEFAULT_PASV_WAIT = 2500, so the defaults are written down once and named. A caller can set them in two ways. The first is a new constructor FtpUtil(long cmdWait, long pasvWait) that chains to the existing no-argument constructor, so the connection settings still come from one place, and then applies the two values. The second is a pair of setters, with getters to go with them, for code that already holds an instance. The no-argument constructor is untouched, so `new FtpUtil()` keeps connecting the same way and keeps the old timing.

I considered replacing the fixed PASV sleep with polling until the reply is stored. That would be the better long-term fix, but it depends on how FtpBase exposes pasvInfo. From here I can only see that cmdPasvSetFile reads it, so polling would mean guessing at FtpBase internals. A configurable wait fits what this class already does and needs nothing new from the base class.

Inside the methods, every `Thread.sleep(200)` in the three-argument ftpPushFile and in ftpPassiveFile becomes a call to a small private helper, waitCmd, passed cmdWait. The `Thread.sleep(2500)` becomes waitCmd(pasvWait). The helper sleeps only when the value is above zero, so setting the command wait to 0 really means no pause rather than a zero-length sleep call. It declares `throws InterruptedException` and lets the exception out. Both methods already wrap their bodies in `catch(Exception ex)` and print it, so an interrupt is handled exactly as it is today: printed, and the method returns false. I am not changing that handling, since it is not part of this option.

Negative values need a decision. Today, a negative value passed to Thread.sleep would throw IllegalArgumentException inside the try, get printed, and make the upload return false with no hint of why. I would rather reject it at the point it is set. Both setters throw IllegalArgumentException for anything below zero, and because the new constructor goes through the setters, it rejects them too. Zero is allowed for both. A zero PASV wait is legitimate for someone whose FtpBase happens to store the reply synchronously, though on most servers it will probably make the passive upload return false. The comment above that wait says so.

The two-argument ftpPushFile stays as it is, with no pauses. Its comment says that, unlike the overload below, its commands go out without pauses. That remains true, and adding the interval there would change timing for callers who may rely on it being quick. The new option affects only the two methods that already pause. ftpSample also has no sleeps and is left alone.

Two comments need mending. The comment in the three-argument method says "these pauses are the only spacing between commands". That is still the idea, but the pauses are now the configured command wait, so it should say so. The comment above the PASV wait should say that this wait is now adjustable and what a too-short value causes. Otherwise it would keep implying a fixed longer wait.

Two examples show the new behaviour. With `new FtpUtil()`, ftpPassiveFile sleeps 200, 200, 200, 2500 and 200, for 3300 ms, exactly as now. The three-argument ftpPushFile sleeps 800 ms, also as now. With `new FtpUtil(100, 5000)`, ftpPassiveFile sleeps 4 × 100 + 5000 = 5400 ms, giving a slow server twice as long to answer PASV. The three-argument push sleeps 400 ms. With `setCmdWait(0)` on a default instance, the three-argument push sends its commands back to back, and the passive method sleeps only the 2500 ms PASV wait.

Nothing else in the class depends on the numbers. The server address, port, user and password passed to super stay exactly as they are, and no command text sent to the server changes. Only the time between commands does. No callers of this class turn up elsewhere in the program, and since every existing signature is kept, any that exist compile and behave as before.

A test should pin down several things: the defaults reported by the getters are 200 and 2500 on a no-argument instance; the two-argument constructor stores its values; both setters and the constructor reject -1 with IllegalArgumentException and accept 0; and waitCmd with 0 returns at once. Checking the actual pauses against a live server is harder. A test with a stub FtpBase that records call times could confirm that the gap before cmdPasvSetFile is at least pasvWait. That is worth having if such a stub is practical.

@@ -8,12 +8,74 @@
 
 public class FtpUtil extends FtpBase{
 	
+	// 명령 사이 기본 대기 시간(ms)
+	private static final long DEFAULT_CMD_WAIT = 200;
+	// PASV 응답 기본 대기 시간(ms)
+	private static final long DEFAULT_PASV_WAIT = 2500;
+	
+	private long cmdWait = DEFAULT_CMD_WAIT;
+	private long pasvWait = DEFAULT_PASV_WAIT;
+	
 	// 기본 생성자
 	public FtpUtil(){
 		super("203.0.113.7",28,"FTP_USER_PLACEHOLDER","FTP_PASSWORD_PLACEHOLDER");
 	}
 	
+	/**
+	 * <pre>
+	 * 기능  : 대기 시간 지정 생성자
+	 * 설명  : 명령 사이 대기 시간과 PASV 응답 대기 시간을 지정한다.
+	 * 파라미터 : cmdWait, pasvWait - 명령 사이 대기(ms), PASV 응답 대기(ms)
+	 */
+	public FtpUtil(long cmdWait, long pasvWait){
+		this();
+		setCmdWait(cmdWait);
+		setPasvWait(pasvWait);
+	}
+	
 	// 이하 메소드
+	
+	/**
+	 * <pre>
+	 * 기능  : 명령 사이 대기 시간 조회
+	 */
+	public long getCmdWait(){
+		return cmdWait;
+	}
+	
+	/**
+	 * <pre>
+	 * 기능  : 명령 사이 대기 시간 지정
+	 * 설명  : 0이면 대기하지 않는다. 음수는 허용하지 않는다.
+	 * 파라미터 : cmdWait - 대기 시간(ms)
+	 */
+	public void setCmdWait(long cmdWait){
+		if(cmdWait < 0){
+			throw new IllegalArgumentException("cmdWait must not be negative : " + cmdWait);
+		}
+		this.cmdWait = cmdWait;
+	}
+	
+	/**
+	 * <pre>
+	 * 기능  : PASV 응답 대기 시간 조회
+	 */
+	public long getPasvWait(){
+		return pasvWait;
+	}
+	
+	/**
+	 * <pre>
+	 * 기능  : PASV 응답 대기 시간 지정
+	 * 설명  : 0이면 대기하지 않는다. 음수는 허용하지 않는다.
+	 * 파라미터 : pasvWait - 대기 시간(ms)
+	 */
+	public void setPasvWait(long pasvWait){
+		if(pasvWait < 0){
+			throw new IllegalArgumentException("pasvWait must not be negative : " + pasvWait);
+		}
+		this.pasvWait = pasvWait;
+	}
 	
 	/**
 	 * <pre>
@@ -82,21 +144,21 @@
 		try{
 			super.openSvr();
 			
-			// Replies are handled on the listener thread, so these pauses are the only spacing
-			// between commands.
-			Thread.sleep(200);
+			// Replies are handled on the listener thread, so these pauses (cmdWait) are the only
+			// spacing between commands.
+			waitCmd(cmdWait);
 			
 			super.cmdChgMode("TYPE I");
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.cmdChgPath(ftpPath);
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			isPushSuc = super.cmdSetFile(filePath, fileName);
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.closeSvr();
 		}catch(Exception ex){
@@ -116,25 +178,25 @@
 		try{
 			super.openSvr();
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.cmdChgMode("TYPE I");
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.cmdChgPath(ftpPath);
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.cmdChgMode("PASV");
 			
-			// This longer wait lets the PASV reply be stored before cmdPasvSetFile reads it; if
-			// pasvInfo is still empty, the upload returns false.
-			Thread.sleep(2500);
+			// This wait (pasvWait) lets the PASV reply be stored before cmdPasvSetFile reads it; if
+			// pasvInfo is still empty, the upload returns false, so raise it for slow servers.
+			waitCmd(pasvWait);
 			
 			isPushSuc = super.cmdPasvSetFile(filePath, fileName);
 			
-			Thread.sleep(200);
+			waitCmd(cmdWait);
 			
 			super.closeSvr();
 		}catch(Exception ex){
@@ -143,4 +205,16 @@
 		return isPushSuc;
 	}
 	
+	/**
+	 * <pre>
+	 * 기능  : 명령 사이 대기
+	 * 설명  : 지정 시간이 0보다 클 때만 대기한다.
+	 * 파라미터 : ms - 대기 시간(ms)
+	 */
+	private void waitCmd(long ms) throws InterruptedException{
+		if(ms > 0){
+			Thread.sleep(ms);
+		}
+	}
+	
 }
